The chat panel repositions its chat box on every event that comes from its scrollbar, not just on scrolling. Focus changes, mouse movement over the bar and key presses all re-apply the scrollbar's value to the box. The box should move only when the user actually scrolls, so that incidental events from the scrollbar don't reset or redraw the visible lines.

In `handleEvent`, the first check looks only at the target. Whenever `evt.target` is `Scrol`, it reads `Scrol.getValue()` and passes the value to `chatBox.SetBox`. The event id is never looked at. In the old AWT event model a scrollbar delivers many ids through `handleEvent`: the scroll ids, but also focus gained or lost, mouse enter, exit and move, and key events. Each of these currently makes the box jump to the first visible line from the scrollbar's current value. If chatBox has meanwhile shown lines the scrollbar value doesn't match yet, a focus change on the bar can move the box back. At best it causes a needless reposition and probably a repaint. The comment above the check states this outright ("Any event from the scrollbar"), so the behaviour is deliberate but too broad.

What I want is to call `SetBox` only for the ids a Scrollbar sends when its value changes: `SCROLL_LINE_UP`, `SCROLL_LINE_DOWN`, `SCROLL_PAGE_UP`, `SCROLL_PAGE_DOWN` and `SCROLL_ABSOLUTE`. I also want `SCROLL_BEGIN` and `SCROLL_END`, which bracket a drag and carry the final value. I could put all seven comparisons straight into the `if`. A small private predicate with a switch reads better next to the two existing id checks for `LIST_SELECT` and `ACTION_EVENT`, and it keeps the condition on one line. The `Event` constants are compile-time ints, so a switch on them is valid. The helper is private, so nothing outside the class depends on it.

While I'm in that condition, I'll compare `evt.target == Scrol` instead of calling `equals`, the same way the other two checks compare against `chatBox`. This also stops an event with no target from throwing there. The rest of `handleEvent` stays as it is. The `LIST_SELECT` and `ACTION_EVENT` forwarding still runs for events from chatBox, and every event still reaches `super.handleEvent`, so a parent that watches other events sees exactly what it sees today. The comment above the check becomes false and has to say that only scroll events move the box.

Take an example with the scrollbar's value at 12. Today a `GOT_FOCUS` event targeted at `Scrol` calls `chatBox.SetBox(12)` and then falls through to super. After the fix, the same event skips `SetBox` and still falls through to super. A `SCROLL_LINE_DOWN` event at value 13 calls `SetBox(13)` both before and after. Dragging the thumb sends `SCROLL_BEGIN`, a series of `SCROLL_ABSOLUTE` events and `SCROLL_END`, and each of them still reaches `SetBox` with the current value.

A test should post events straight to the panel's `handleEvent` with `Scrol` as target. Focus, mouse and key ids should leave the box's first visible line unchanged. Each of the seven scroll ids should set it to `Scrol.getValue()`. The test should also check that `LIST_SELECT` from chatBox is still reposted to the parent with the panel as target. `addItem` and `DelAllItem` are not touched, so the chat panel's calls to them behave as before.

@@ -81,9 +81,10 @@
     }
 
     public boolean handleEvent(Event evt) {
-        // Any event from the scrollbar moves the first visible line to its current value, and
-        // handling then goes on to the checks below and to super.
-        if (evt.target.equals(Scrol)) {
+        // Only scrolling events from the scrollbar move the first visible line to its current
+        // value; focus, mouse and key events from it leave the box where it is. Handling then
+        // goes on to the checks below and to super in either case.
+        if (evt.target == Scrol && isScrollEvent(evt.id)) {
 
             int num = Scrol.getValue();
             chatBox.SetBox(num);
@@ -103,6 +104,25 @@
     }
 
     /**
+     * Tells whether an event id is one that a Scrollbar sends when its value changes or when a
+     * drag of its thumb begins or ends.
+     */
+    private boolean isScrollEvent(int id) {
+        switch (id) {
+            case Event.SCROLL_LINE_UP:
+            case Event.SCROLL_LINE_DOWN:
+            case Event.SCROLL_PAGE_UP:
+            case Event.SCROLL_PAGE_DOWN:
+            case Event.SCROLL_ABSOLUTE:
+            case Event.SCROLL_BEGIN:
+            case Event.SCROLL_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Calling invalidate before validate makes the layout be recomputed even when nothing else has
      * marked it invalid, for example after a child changed its own size.
      */
